When an account and password login stops because either value is unset, the loading view just disappears and whoever built the callback learns nothing. Let creators of LoginCallback optionally be told that this happened and which of the two is missing, so a screen can prompt for it. Existing uses must behave as before.

In the typed-credentials branch, the present code checks account.value and password.value for null. If either one is null, it logs "account, password null", calls viewModel.hideLoading() and makes no request. The log text is the same in all three failing combinations, and invoke returns Unit. The code that created the callback therefore cannot tell this stop from any other moment when loading is hidden, nor which field caused it.

I want an optional function as a fourth constructor parameter with a null default, taking two booleans: one for the account and one for the password. I could put a message on the view model instead, but that would need a new member there and would fix the wording here, whereas the creator is better placed to choose it. A new kind does not suit either, because the event happens inside kind 0. The default matters because LoginViewModel builds the callback with three arguments, and the secondary constructor also delegates with three. Both keep compiling and get no notification, so users see a prompt only once a creator supplies the function.

I compute the two null checks once, before the condition, so that the reported flags are exactly those that stopped the login. The function runs after hideLoading(), so a prompt does not appear while the loading view is still up. Only null counts as missing: an empty string passes the check today and still goes on to the request, so I say so in the parameter's description. The comment above the condition claims that only the loading view is hidden, so it has to change too.

Take account "user01" with a null password. The present lines log, hide the loading view and stop; the new lines do the same and then pass false and true to the function. With both values null, it receives true and true. A test should pin those two cases, check that requestLogin is not called in either, and check that the function stays silent when both values are set. It should also cover a null account with no function supplied, which must simply hide the loading view.

@@ -21,7 +21,16 @@
 import com.privatix.utility.CryptoKeyType
 import com.privatix.utility.CryptoUtility
 
-class LoginCallback(val arg: Any?, val flag: Boolean, val kind: Int) :
+/**
+ * onMissingCredentials is used by kind 0 only. It is called when a login with typed account and
+ * password stops because at least one of them is unset (null). An empty string counts as set.
+ */
+class LoginCallback(
+    val arg: Any?,
+    val flag: Boolean,
+    val kind: Int,
+    val onMissingCredentials: ((accountMissing: Boolean, passwordMissing: Boolean) -> Unit)? = null
+) :
     Function1<Any?, Unit> {
     
     /**
@@ -79,13 +88,16 @@
                     LoginTask(request_Item)
                                 )
             } else                   {
-                // If either field is unset, the login stops here: only the loading view is hidden
-                // and no request is made.
-                if (account.value == null || password.value == null) {
+                // If either field is unset, the login stops here: the loading view is hidden,
+                // onMissingCredentials is told which field is unset, and no request is made.
+                val accountMissing = account.value == null
+                val passwordMissing = password.value == null
+                if (accountMissing || passwordMissing) {
                     d.a(tag, "account, password null")
                     
                     
                     viewModel.hideLoading()
+                    onMissingCredentials?.invoke(accountMissing, passwordMissing)
                 } else                                                {
                     val accountValue = account.value!!
                     val passwordValue = password.value!!
